The small widget's tests claim to prove that the stored selectedCar id is matched whole, but they only cover one direction. Selecting CAR-A2 while CAR-A exists catches a match that accepts any stored id the selection starts with. It does not catch a match that accepts any stored id that starts with the selection. The chooser test has a similar gap: it checks that the selected car has its check mark, but not that the other car lacks one, and never after the selection changes. The tests should pin down that the selection picks exactly one car, in either prefix order and in the chooser.

The test for the stored selection works in one order only. It writes a carsMap with CAR-A named Leaf and CAR-A2 named Zoe, sets selectedCar to CAR-A2, sends this widget an update broadcast and waits for Zoe. Its comment says that showing Zoe proves the id is matched whole and not by prefix. That holds for one faulty direction. A matcher that tests whether the selected id starts with a stored id sees "CAR-A2" start with "CAR-A", stops at Leaf, and the await fails as it should.

The opposite faulty direction goes unnoticed. Here the matcher accepts a stored id that starts with the selected id. Selecting CAR-A2 does not expose it, because "CAR-A".startsWith("CAR-A2") is false and only CAR-A2 matches, so Zoe shows.

That direction shows up only when CAR-A is selected and CAR-A2 comes before it in the map. Such a matcher, walking the map in order, probably stops at CAR-A2 and shows Zoe. No test stores a selection of CAR-A, so nothing pins this case down.

A second check needs some care. Selecting CAR-A straight after placeWidget proves nothing, because placeWidget returns only once the car name already reads Leaf. An await for Leaf would pass before the update broadcast is even handled.

So the new case first moves the widget to Zoe with the existing map and selection CAR-A2, and waits for Zoe. Then it stores the reversed map, with CAR-A2 first and CAR-A second, and selects CAR-A. Now the await for Leaf passes only if the provider redraws and picks the entry whose id equals CAR-A.

Under the present lines a widget with the second faulty matcher passes every test. Under the new lines it keeps Zoe after the second broadcast and the await for Leaf never succeeds. A widget that compares ids whole shows Zoe and then Leaf and passes both steps.

I rely on the map being walked in the order it is written, which is probably how the widget reads carsMap. If it ever used an unordered map, the reversed case would still pass for a correct widget, so it cannot fail wrongly.

Writing the preferences and sending the broadcast now happens in two places, so I move it into one helper that stores a carsMap and a selected id and then broadcasts the update for this widget's id. It writes the same "DATA" preferences and the same selectedCar JSON shape, {"car":{"external_id":…}}, as the test does today. No stored format changes, and the existing test keeps its name and its Zoe assertion.

I considered folding both directions into the one existing test. I keep them as two tests so that a failure names which direction broke. The comment on the first test becomes precise about which prefix case it covers.

The chooser has the same kind of gap. After the first openChooser the test asserts that Leaf's iv_check_select_car is VISIBLE, but a chooser that shows the check on every row would pass too. I add that Zoe's check is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either is a fair way to hide it and the point is only that it is not shown. After Zoe has been picked, CAR-B is stored, and when the chooser opens again with MainActivity running I assert that Zoe's check is VISIBLE and Leaf's is not. This ties the mark to the stored selection rather than to the first car in the back end's list. Everything the test asserted before stays as it was, including the jsEvent map and the stored CAR-B. The class header comment is adjusted to describe both prefix orders and the check mark.

@@ -1,8 +1,9 @@
 /*
  * Exercises the small charge-status widget against the BackEnd rule, using the WidgetHost helpers.
  * Each test calls setUp with a token, starts the back end, places the widget, and then awaits what
- * it shows. The tests cover the first car's charge, the car named by the stored selectedCar id,
- * and the car chooser. The chooser opens from the car name and closes from its cross. A pick in it
+ * it shows. The tests cover the first car's charge, the car named by the stored selectedCar id
+ * when one id is a prefix of another, in either order, and the car chooser with its check mark on
+ * the selected car only. The chooser opens from the car name and closes from its cross. A pick in it
  * is applied directly, or sent as a JS event while MainActivity runs.
  */
 package com.zalretor.ui.widgets;
@@ -43,6 +44,18 @@
         await(() -> chooserItems(shown(context, id)) == 2);
     }
 
+    /**
+     * Stores the given cars and selected car id, then sends an update broadcast naming this
+     * widget's id so the provider reads the new preferences and redraws.
+     */
+    private void storeSelection(String carsMap, String carId) {
+        context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
+                .putString("carsMap", carsMap)
+                .putString("selectedCar", "{\"car\":{\"external_id\":\"" + carId + "\"}}").commit();
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, ChargeStatusAppWidgetSmall.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+    }
+
     @Test
     public void showsTheFirstCarsChargeFromTheBackEnd() throws Exception {
         placeWidget();
@@ -53,16 +66,22 @@
     @Test
     public void showsTheCarWhoseWholeIdIsSelected() throws Exception {
         placeWidget();
-        // CAR-A is a prefix of CAR-A2, so showing Zoe proves the selected id is matched whole and
-        // not by prefix.
-        context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
-                .putString("carsMap", "{\"CAR-A\":{\"name\":\"Leaf\"},\"CAR-A2\":{\"name\":\"Zoe\"}}")
-                .putString("selectedCar", "{\"car\":{\"external_id\":\"CAR-A2\"}}").commit();
-        // An update broadcast naming this widget's id makes the provider read the new preferences
-        // and redraw.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, ChargeStatusAppWidgetSmall.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        // CAR-A is a prefix of CAR-A2 and comes first, so showing Zoe proves the selected id is not
+        // matched by a stored id it merely starts with.
+        storeSelection("{\"CAR-A\":{\"name\":\"Leaf\"},\"CAR-A2\":{\"name\":\"Zoe\"}}", "CAR-A2");
         await(() -> "Zoe".equals(text(shown(context, id), R.id.tv_car_name)));
+    }
+
+    @Test
+    public void showsTheSelectedCarWhoseIdIsAPrefixOfAnother() throws Exception {
+        placeWidget();
+        // Zoe is shown first, so the later await for Leaf cannot pass on the widget's first draw.
+        storeSelection("{\"CAR-A\":{\"name\":\"Leaf\"},\"CAR-A2\":{\"name\":\"Zoe\"}}", "CAR-A2");
+        await(() -> "Zoe".equals(text(shown(context, id), R.id.tv_car_name)));
+        // CAR-A2 now comes first and CAR-A is selected, so a match taking any stored id that starts
+        // with the selected one would stop at CAR-A2 and keep Zoe.
+        storeSelection("{\"CAR-A2\":{\"name\":\"Zoe\"},\"CAR-A\":{\"name\":\"Leaf\"}}", "CAR-A");
+        await(() -> "Leaf".equals(text(shown(context, id), R.id.tv_car_name)));
     }
 
     @Test
@@ -70,6 +89,7 @@
         placeWidget();
         openChooser();
         assertEquals(View.VISIBLE, chooserItem(shown(context, id), "Leaf").findViewById(R.id.iv_check_select_car).getVisibility());
+        assertNotEquals(View.VISIBLE, chooserItem(shown(context, id), "Zoe").findViewById(R.id.iv_check_select_car).getVisibility());
         shown(context, id).findViewById(R.id.iv_cross_select_car).performClick();
         // Closing must both empty the chooser and show the main container again.
         await(() -> chooserItems(shown(context, id)) == 0 && shown(context, id).findViewById(R.id.llContainer).getVisibility() == View.VISIBLE);
@@ -87,6 +107,9 @@
         // id, and the stored selection stays CAR-B.
         Robolectric.buildActivity(MainActivity.class).setup();
         openChooser();
+        // The check mark follows the stored CAR-B, not the first car in the back end's list.
+        assertEquals(View.VISIBLE, chooserItem(shown(context, id), "Zoe").findViewById(R.id.iv_check_select_car).getVisibility());
+        assertNotEquals(View.VISIBLE, chooserItem(shown(context, id), "Leaf").findViewById(R.id.iv_check_select_car).getVisibility());
         chooserItem(shown(context, id), "Leaf").performClick();
         assertEquals(Map.of("id", "carUpdated", "selected_car_id", "CAR-A"), jsEvent("ActivityWidgetEvent"));
         assertEquals("CAR-B", selectedCar(context));
